The ad model gives the length of one slot and the total count, but it cannot say where a run of ads stands at a given moment. A screen that knows how many milliseconds have passed must work out for itself which ad is due and what number to show in the countdown. That arithmetic is easy to get wrong at slot boundaries and at the end of the run.

Let the model answer both questions for an elapsed time, with sensible answers for missing settings, an empty list, negative times and a finished run. Existing timing values must stay the same.

The model offers two timing values today. intervalTime turns countDown into milliseconds by multiplying by 1000, and countTime multiplies countDown by the number of items in voList. With a countDown of 5 and three items that gives 5000 and 15. The first describes a single slot and the second the run as a whole. Neither takes a moment in time, so whoever plays the ads has to combine them to find out which item is due and how much of the run is left.

The two values are also in different units. The factor of 1000 implies that countDown is in seconds, so countTime is in seconds while intervalTime is in milliseconds. A caller dividing an elapsed time by one and subtracting it from the other has to notice that. The model already holds countDown and voList and defines both products, so the combined answer belongs beside them.

I want two questions answered: the item due after a number of elapsed milliseconds, and the whole seconds left in the run. Returning the AdItem itself suits the first better than returning an index, because an index needs a special value for a finished run and sends the caller back to a nullable list. A null item says plainly that there is nothing to show. Elapsed time comes in as a parameter, so the model keeps no clock and no state, and stays a plain description of the settings.

For the item, I divide the elapsed time by intervalTime and compare the result with the list size before narrowing it to an Int. The order matters: a very large elapsed time could wrap to a valid index if it were narrowed first. With a countDown of 5 and three items, 4999 gives the first item, 5000 the second, 14999 the third, and 15000 gives null. Each slot therefore includes its start and excludes its end.

For the seconds left, I turn countTime into milliseconds, subtract the elapsed time and round up. Rounding up is what a visible countdown needs: rounding down would show 0 during the last second while the third ad is still on screen. With the same settings, 0 gives 15, 7000 gives 8, 7001 also gives 8, 14999 gives 1 and 15000 gives 0. The two answers agree at the end, since the count reaches 0 at the same moment the item becomes null.

The awkward inputs need settled answers. A missing or zero countDown makes intervalTime 0, and dividing by it would throw, so a slot length that is not positive yields no item; the seconds left are 0 in that case as well. A null or empty list gives a total of 0 and no item. A negative elapsed time, which a caller might produce by subtracting timestamps in the wrong order, counts as the start of the run. Anything past the end stays at 0 and does not turn negative.

The conversion factor now matters in more than one calculation, so I give it a name in the companion object and let intervalTime use it too. It stays an Int and the multiplication keeps its shape, so intervalTime returns what it does now, and countTime is left alone. The class is the body type of an API response and is also saved through a JSON helper. For that reason I add no constructor property: the settings that are fetched and saved keep their fields, and the parcel layout has no reason to move. The comments on the file and on intervalTime should state the wider role and the unit.

A test should pin the boundaries more than the middle of a slot: 4999 against 5000, 14999 against 15000, and 7000 against 7001 for the rounding. It should also cover a null countDown with items present, a null and an empty list, a negative elapsed time, and an elapsed time large enough to exceed the Int range after division. One assertion that intervalTime still gives 5000 for 5 and 0 for null guards the existing value.

@@ -1,6 +1,7 @@
 /*
- * Holds the advertisement settings and their items, derives skip and timing values from them, and
- * makes them Parcelable by hand. Each field is written as a 0/1 presence marker followed by its
+ * Holds the advertisement settings and their items, derives skip and timing values from them,
+ * including the item due and the time left at a given moment of the run, and makes them
+ * Parcelable by hand. Each field is written as a 0/1 presence marker followed by its
  * value, so that null survives the round trip. createFromParcel reads in exactly that order.
  */
 package com.welmenia.media.main.model
@@ -21,10 +22,11 @@
     }
 
     /**
-     * Scales countDown by 1000, e.g. 5 gives 5000; null gives 0.
+     * Milliseconds that each item is shown: countDown scaled by 1000, e.g. 5 gives 5000; null
+     * gives 0.
      */
     fun intervalTime(): Long {
-        return ((countDown ?: 0) * 1000).toLong()
+        return ((countDown ?: 0) * MILLIS_PER_SECOND).toLong()
     }
 
     /**
@@ -33,6 +35,32 @@
      */
     fun countTime(): Int {
         return (countDown ?: 0) * (voList?.size ?: 0)
+    }
+
+    /**
+     * Finds the item that is due after elapsedMillis, e.g. 7000 with a countDown of 5 gives the
+     * second item. A negative time counts as 0. Gives null once every item has had its turn, or
+     * when there is nothing to show.
+     */
+    fun itemAt(elapsedMillis: Long): AdItem? {
+        val interval = intervalTime()
+        if (interval <= 0L) {
+            return null
+        }
+        // Compared as a Long, so that a huge elapsed time cannot wrap round to a valid index.
+        val index = elapsedMillis.coerceAtLeast(0L) / interval
+        return if (index < (voList?.size ?: 0)) voList?.get(index.toInt()) else null
+    }
+
+    /**
+     * Seconds left in the whole run after elapsedMillis, rounded up so that 0 is reached only when
+     * the last item is over, e.g. 7000 with a countDown of 5 and 3 items gives 8. A negative time
+     * counts as 0.
+     */
+    fun remainingTime(elapsedMillis: Long): Int {
+        val totalMillis = countTime().toLong() * MILLIS_PER_SECOND
+        val leftMillis = (totalMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdModel> {
+        // countDown is in seconds, while slot lengths and elapsed times are in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000
+
         override fun createFromParcel(parcel: Parcel): AdModel {
             // Each marker is read first and the value is read only when it is non-zero, mirroring
             // writeToParcel.
